The paged customer-area query takes four coded filters: level, sourceType, type and category. It also takes a topId whose meaning depends on level. The permitted values exist only as comments. Callers type bare numbers, and a request with level 5 or category 0 is accepted silently and matches nothing. Please give callers named values for every documented code and a way to check a request before it runs. The check should report every out-of-range filter and any topId/level pair that breaks the documented rule. The published API documentation should also list the allowed values.

Today this request object is a plain holder. Every setter stores what it gets, and the only place the meaning of the coded filters is written down is in comments and in the `value` text of the `@ApiModelProperty` annotations. The level field says 1 is the first layer and 2 the second. The sourceType field lists 1 for channel, 2 for goods and 3 for both. The type field lists 1 for business area and 2 for location. The category field lists 1, 2 and 3 for region, province and city. The setter comments already admit that any Integer is taken and that only 1 and 2 are documented for level. Nothing in the class turns that knowledge into something code can use.

That is a real gap for a query object. The page endpoint takes this DTO straight from a request body, so a client can send `level: 5` or `category: 0` and get an empty page back. Nothing tells the client the filter itself was meaningless. On the Java side, anyone building the request writes `setSourceType(3)` and has to go read the field comment to know that 3 means "shared by channel and goods". The type/category pair is especially easy to confuse. Both are "区域类型", both are small integers, and the setType comment already warns that they are separate fields.

The topId field carries a stricter rule. A first-level area's topId is 0, and a deeper area's topId is the primary key of its first-level ancestor. As a filter, topId=15 together with level=1 can never match anything, because first-level rows all have topId 0. Likewise topId=0 with level=2 cannot match, because second-level rows always point at a real ancestor. Neither combination is an error today. Both are simply empty results.

What I want is three things, all serving one purpose: making the documented codes first-class in this class. First, named constants for each documented value, so callers can write `LEVEL_FIRST` or `CATEGORY_CITY` instead of bare numbers. Second, a check method that walks the coded filters and returns a description of every problem it finds. Third, `allowableValues` on the four annotations, so the Swagger model advertises the same sets that the check enforces.

I keep the constants as `public static final int`. I do not use Java enums, because the fields must stay `Integer`. The API interface and the controller both receive this DTO as a request body, and changing the field types would change the JSON contract and every setter signature. Static fields are not serialised by Jackson and are not treated as model properties by Swagger, so the wire format does not move. For topId I add a `long` constant `TOP_ID_ROOT` with value 0, because topId is a Long and the rule is phrased in terms of that zero.

I also considered making the setters reject bad values by throwing. I rule that out for three reasons. Deserialisation goes through those setters, so a bad value would surface as an opaque binding failure instead of a readable message. The all-arguments constructor assigns fields directly and would bypass such a check anyway. And the file's stated contract is that every property "is stored exactly as supplied", which callers may rely on. So storage stays untouched, and the check is a separate, read-only step that the service or controller can call when it chooses. Wiring it into the page endpoint is probably the natural follow-up, but that lives elsewhere.

The check returns a `List<String>` rather than stopping at the first problem. A client that sends two bad filters should hear about both at once. Null filters are skipped, because null means "no restriction" for a page query, and an empty request must remain valid. The order of messages follows field declaration order: topId, then level together with the topId/level rule, then sourceType, type and category. That keeps the output predictable and testable.

Naming matters here because this is a bean that Jackson and Swagger introspect. A method called `getProblems` or `isValid` would be picked up as a read-only property and could leak into the serialized model or the API documentation. So the list-returning method is `checkCodedFilters`, and the boolean shorthand is `hasValidCodedFilters`. Neither uses a bean prefix. The per-field comparison lives in a private static helper, `collectCodeProblem`, which takes the property name, the boxed value and a varargs list of allowed ints. It also builds the message with `Arrays.toString`, so the allowed set printed is exactly the set checked. That needs imports for `ArrayList`, `Arrays` and `List` next to the existing `Date` import.

For topId I add two rules on top of the per-code checks. A negative topId is reported on its own, since neither 0 nor a primary key can be negative. When both topId and level are set, level=1 with a topId other than 0 is reported, and so is level=2 with topId 0. If level is something undocumented such as 5, only the level message appears. The consistency rule applies only to the two documented levels, so I do not invent a third message about a combination that has no documented meaning.

Two example inputs show the difference. Suppose a request has level=5 and category=0 and nothing else set. Today it is stored as is and the query returns an empty page. With the new code, `checkCodedFilters()` returns two entries, "level=5 不是有效值，可选值为 [1, 2]" followed by "category=0 不是有效值，可选值为 [1, 2, 3]", and `hasValidCodedFilters()` is false. Now suppose a request has topId=15 and level=1. Today that is equally silent. After the change it yields the single entry "level=1 时 topId 应为 0，当前为 15". A request with topId=15 and level=2 yields an empty list, as does a request with every filter null.

Several comments become incomplete and need to follow. The file header currently says the fields, accessors and constructors mirror CsCustomerAreaDto one for one. That stays true of those members, but the header should say the constants and checks exist only here. The class comment gains a line pointing at the constants. The setLevel comment should say that other values are still stored but are reported by the check. The setType comment should name the constant pairs, so type and category are harder to mix up. I leave the field `value` texts alone and only add `allowableValues`. The one thing an outside caller notices is that the generated API documentation now lists 1,2 or 1,2,3 for these four properties. Request handling does not change.

A test should pin down several things. A fully null request passes. Every documented value of each code passes. A value just outside each set, such as 0 and 3 for level or 0 and 4 for category, is reported with the property name and the printed allowed set. Messages come out in field order when several filters are wrong. The two topId/level mismatches are reported, while level=2 with a positive topId is not. A negative topId is reported even without a level. The test should also check that serialising a populated request with Jackson produces no extra properties from the new methods or constants. That guards the naming choice above.

Finally, the all-arguments constructor and all setters keep their signatures and their store-as-given behaviour. The existing `page` methods that accept this DTO by `@RequestBody` still compile and bind the same JSON. The new members are purely additive.

@@ -3,6 +3,8 @@
  * from BasePageDto. Its fields, accessors and constructors mirror CsCustomerAreaDto one for one.
  * Nothing ties the two classes together, so a field added, renamed or reordered in one is not
  * reflected in the other. Every property defaults to null and is stored exactly as supplied.
+ * The named code constants and the coded-filter checks exist only in this class; they read the
+ * fields but never change them, so storing stays exactly as supplied.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -11,15 +13,75 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Unlike CsCustomerAreaDto it has no extension slot; it extends BasePageDto instead.
+ * The documented values of level, sourceType, type and category are available as constants,
+ * and checkCodedFilters() reports any set filter that falls outside them.
  */
 @ApiModel(value = "CsCustomerAreaPageReqDto", description = "客户区域信息分页查询对象")
 public class CsCustomerAreaPageReqDto extends BasePageDto {
 
     /**
+     * 第一层区域的顶级id
+     */
+    public static final long TOP_ID_ROOT = 0L;
+
+    /**
+     * 层级：第一层
+     */
+    public static final int LEVEL_FIRST = 1;
+
+    /**
+     * 层级：第二层
+     */
+    public static final int LEVEL_SECOND = 2;
+
+    /**
+     * 来源：渠道客商
+     */
+    public static final int SOURCE_TYPE_CHANNEL = 1;
+
+    /**
+     * 来源：商品客商
+     */
+    public static final int SOURCE_TYPE_GOODS = 2;
+
+    /**
+     * 来源：所有（即渠道和商品共用）
+     */
+    public static final int SOURCE_TYPE_ALL = 3;
+
+    /**
+     * 区域类型：客户业务区域
+     */
+    public static final int TYPE_BUSINESS_AREA = 1;
+
+    /**
+     * 区域类型：客户所在区域
+     */
+    public static final int TYPE_LOCATION_AREA = 2;
+
+    /**
+     * 区域类型(枚举值)：大区
+     */
+    public static final int CATEGORY_REGION = 1;
+
+    /**
+     * 区域类型(枚举值)：省区
+     */
+    public static final int CATEGORY_PROVINCE = 2;
+
+    /**
+     * 区域类型(枚举值)：城市
+     */
+    public static final int CATEGORY_CITY = 3;
+
+    /**
      * 顶级id,第一层的顶级id为0，其他层级的为第一层的主键id。
      * 使用场景，如查询广东区下的所有区域，则根据广东区该条数据的topId和level，直接限制top_id=顶级id and level<等级
      */
@@ -53,7 +115,7 @@
     /**
      * 层级 1-第一层 2-第二层
      */
-    @ApiModelProperty(name = "level", value = "层级，1-第一层；2-第二层")
+    @ApiModelProperty(name = "level", value = "层级，1-第一层；2-第二层", allowableValues = "1,2")
     private Integer level;
 
     /**
@@ -77,7 +139,7 @@
     /**
      * 来源 1:渠道客商，2：商品客商，3：所有（即渠道和商品共用）
      */
-    @ApiModelProperty(name = "sourceType", value = "来源 1:渠道客商，2：商品客商，3：所有（即渠道和商品共用）")
+    @ApiModelProperty(name = "sourceType", value = "来源 1:渠道客商，2：商品客商，3：所有（即渠道和商品共用）", allowableValues = "1,2,3")
     private Integer sourceType;
 
     /**
@@ -101,13 +163,13 @@
     /**
      * 区域类型 1：客户业务区域，2：客户所在区域
      */
-    @ApiModelProperty(name = "type", value = "区域类型 1：客户业务区域，2：客户所在区域")
+    @ApiModelProperty(name = "type", value = "区域类型 1：客户业务区域，2：客户所在区域", allowableValues = "1,2")
     private Integer type;
 
     /**
      * 区域类型(枚举值) 1：大区，2：省区，3：城市
      */
-    @ApiModelProperty(name = "category", value = "区域类型(枚举值) 1：大区，2：省区，3：城市")
+    @ApiModelProperty(name = "category", value = "区域类型(枚举值) 1：大区，2：省区，3：城市", allowableValues = "1,2,3")
     private Integer category;
 
     /**
@@ -135,7 +197,8 @@
     }
 
     /**
-     * Any Integer or null is accepted; the documented values are only 1 and 2.
+     * Any Integer or null is accepted; the documented values are only 1 and 2 (LEVEL_FIRST and
+     * LEVEL_SECOND). Other values are still stored, but checkCodedFilters() reports them.
      */
     public void setLevel(Integer level) {
         this.level = level;
@@ -174,8 +237,9 @@
     }
 
     /**
-     * Sets the 1/2 business-versus-location code, which is a separate field from category with its
-     * 1/2/3 region, province or city code.
+     * Sets the 1/2 business-versus-location code (TYPE_BUSINESS_AREA, TYPE_LOCATION_AREA), which is
+     * a separate field from category with its 1/2/3 region, province or city code (CATEGORY_REGION,
+     * CATEGORY_PROVINCE, CATEGORY_CITY).
      */
     public void setType(Integer type) {
         this.type = type;
@@ -243,6 +307,52 @@
 
     public Integer getCategory() {
         return category;
+    }
+
+    /**
+     * Checks the coded filters against the values documented on their fields and against the
+     * topId/level rule: a first-level area has topId 0, a second-level area has the primary key of
+     * its first-level ancestor. Null filters are skipped, because a null filter does not restrict
+     * the query. Every problem is reported, in field declaration order; an empty list means every
+     * set filter holds a documented value. Nothing is changed and nothing is thrown.
+     */
+    public List<String> checkCodedFilters() {
+        List<String> problems = new ArrayList<>();
+        if (topId != null && topId < TOP_ID_ROOT) {
+            problems.add("topId=" + topId + " 不能为负数");
+        }
+        collectCodeProblem(problems, "level", level, LEVEL_FIRST, LEVEL_SECOND);
+        if (topId != null && level != null) {
+            if (level == LEVEL_FIRST && topId != TOP_ID_ROOT) {
+                problems.add("level=" + level + " 时 topId 应为 " + TOP_ID_ROOT + "，当前为 " + topId);
+            } else if (level == LEVEL_SECOND && topId == TOP_ID_ROOT) {
+                problems.add("level=" + level + " 时 topId 应为第一层区域的主键id，当前为 " + topId);
+            }
+        }
+        collectCodeProblem(problems, "sourceType", sourceType, SOURCE_TYPE_CHANNEL, SOURCE_TYPE_GOODS, SOURCE_TYPE_ALL);
+        collectCodeProblem(problems, "type", type, TYPE_BUSINESS_AREA, TYPE_LOCATION_AREA);
+        collectCodeProblem(problems, "category", category, CATEGORY_REGION, CATEGORY_PROVINCE, CATEGORY_CITY);
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty checkCodedFilters() result. Named without a bean prefix so that it is
+     * not picked up as a request property.
+     */
+    public boolean hasValidCodedFilters() {
+        return checkCodedFilters().isEmpty();
+    }
+
+    private static void collectCodeProblem(List<String> problems, String property, Integer value, int... allowed) {
+        if (value == null) {
+            return;
+        }
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return;
+            }
+        }
+        problems.add(property + "=" + value + " 不是有效值，可选值为 " + Arrays.toString(allowed));
     }
 
     /**
